The support-ticket test is harder to read and maintain than it should be. The same activity start-up chain is written out for each of the four screens. The account address, the password and the typed problem text are repeated as separate literals that only work while they agree. Someone changing one of them can easily miss a copy and get a failure that says nothing about the ticket flow. Please remove this repetition so that the test reads as the sequence of screens it drives. Every step, its order, the values used and all existing checks must stay as they are.

The test walks through four screens, and each one is created by the same expression: Robolectric.buildActivity with a class and an intent, then setup, then get. Only two things vary between the four, the activity class and the intent. For the support screen the intent is a plain one made from the application instance, and for the other three it comes from AccountTestSupport.next applied to the screen before. The part that matters, which screen follows which, sits in the middle of a long line with the Robolectric plumbing on either side.

The second kind of repetition is in the data. The mail address stands in four places: creating the account, logging in, filling the e-mail field and inside the text expected in the outbox. The password stands in two, and the sentence about the porch camera is typed into the problem field and then spelled again in the last assertion. Nothing ties these copies together, although the test only makes sense when they match.

For the screens I want one small generic helper, open, that takes the class and the intent and returns the ready activity. Bounding its type parameter by Activity lets each call hand back the concrete type, so the locals support, problem, camera and send keep their declared types with no cast. It needs an import of android.app.Activity, which is the only new dependency and already belongs to the platform.

I considered a helper that takes the previous screen and calls AccountTestSupport.next itself. That would shorten three calls but leave the first one out, since the support screen has no predecessor here and starts from a plain intent. It would also hide the link between the screens, which is exactly what a reader of this test wants to see. Passing the intent in covers all four cases and leaves next(support), next(problem) and next(camera) in plain sight in the test body. It also keeps the evaluation order: the intent is still worked out before the activity is built.

The two fields on the send screen are filled by the same cast, findViewById and setText. A helper named type, taking the screen, the field id and the text, removes the nested parentheses. The outbox assertions I leave in the test body. They are two short lines with different expectations, and wrapping them would move the checks away from the place where someone looks first when the test fails.

For the data, three constants are enough: EMAIL, PASSWORD and PROBLEM_TEXT. With them, the expected start of the mail becomes "ticket from " plus EMAIL plus " (" plus the string for problem_techSupp. With today's address this gives the same characters as the present literal, so the check is neither looser nor stricter. The same holds for the problem text: "The porch camera stays offline" is what goes into the field and what is searched for, before and after.

The gain shows when a value changes. Suppose somebody alters the typed sentence to "The garden camera stays offline" in the setText call only. Under the present lines the final assertion still looks for the porch sentence and fails, although the ticket was probably mailed correctly. With the constant, the field and the expectation change together and the test keeps checking the flow. One limit stays: the account address and the reply address are the same value today, so the test cannot tell which of them the mail used. Sharing one constant neither causes nor cures that, and separating them would be a different check, not a tidy-up.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the same screens are opened in the same order, both fields are filled before btn_send_email is clicked, and the result code of 3 and both outbox assertions are still there. The comment above the support screen remains accurate, since that activity is still built from a plain intent after the login, and the click on ly_create_ticket still comes before next(support) is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,35 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTicketSendEmailActivityTest {
 
+    private static final String EMAIL = "ann@mail.test";
+    private static final String PASSWORD = "Secret123";
+    private static final String PROBLEM_TEXT = "The porch camera stays offline";
+
     @Test
     public void aTicketIsMailedToSupportWithTheChosenProblem() throws Exception {
         JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        AccountTestSupport.logIn("ann@mail.test", "Secret123");
+        JobTestSupport.activatedAccount(EMAIL, PASSWORD);
+        AccountTestSupport.logIn(EMAIL, PASSWORD);
         // SupportActivity is built straight from a plain intent once the account is logged in;
         // clicking ly_create_ticket is what makes it start the problem screen that next() hands
         // on.
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
-                new Intent(ZendevoApplication.getInstance(), SupportActivity.class)).setup().get();
+        SupportActivity support = open(SupportActivity.class,
+                new Intent(ZendevoApplication.getInstance(), SupportActivity.class));
         support.findViewById(R.id.ly_create_ticket).performClick();
-        CreateTicketChooseProblemActivity problem = Robolectric.buildActivity(CreateTicketChooseProblemActivity.class,
-                AccountTestSupport.next(support)).setup().get();
+        CreateTicketChooseProblemActivity problem = open(CreateTicketChooseProblemActivity.class,
+                AccountTestSupport.next(support));
         ListView problems = problem.findViewById(R.id.lv_problem);
         // Row 0 is the problem whose text, R.string.problem_techSupp, the outbox check at the end
         // expects in the mailed ticket.
         shadowOf(problems).performItemClick(0);
-        CreateTicketChooseCameraActivity camera = Robolectric.buildActivity(CreateTicketChooseCameraActivity.class,
-                AccountTestSupport.next(problem)).setup().get();
+        CreateTicketChooseCameraActivity camera = open(CreateTicketChooseCameraActivity.class,
+                AccountTestSupport.next(problem));
         ListView models = camera.findViewById(R.id.lv_camera_model);
         // The first model's row view is taken from the adapter and clicked, so a model is chosen
         // before btn_camera_next is pressed.
         models.getAdapter().getView(0, null, models).performClick();
         camera.findViewById(R.id.btn_camera_next).performClick();
-        CreateTicketSendEmailActivity send = Robolectric.buildActivity(CreateTicketSendEmailActivity.class,
-                AccountTestSupport.next(camera)).setup().get();
+        CreateTicketSendEmailActivity send = open(CreateTicketSendEmailActivity.class,
+                AccountTestSupport.next(camera));
 
-        ((EditText) send.findViewById(R.id.et_create_ticket_input_problem)).setText("The porch camera stays offline");
-        ((EditText) send.findViewById(R.id.et_create_ticket_input_email)).setText("ann@mail.test");
+        type(send, R.id.et_create_ticket_input_problem, PROBLEM_TEXT);
+        type(send, R.id.et_create_ticket_input_email, EMAIL);
         // Both fields are filled before the click, so the mail carries the typed problem and the
         // reply address that the outbox checks look for.
         send.findViewById(R.id.btn_send_email).performClick();
@@ -67,7 +72,17 @@
         // before the result code and outbox are read.
         JobTestSupport.until(send::isFinishing, 20);
         assertEquals(3, shadowOf(send).getResultCode());
-        assertTrue(CloudServer.outbox().contains("ticket from ann@mail.test (" + problem.getString(R.string.problem_techSupp)));
-        assertTrue(CloudServer.outbox().contains("The porch camera stays offline"));
+        assertTrue(CloudServer.outbox().contains("ticket from " + EMAIL + " (" + problem.getString(R.string.problem_techSupp)));
+        assertTrue(CloudServer.outbox().contains(PROBLEM_TEXT));
+    }
+
+    // Every screen of the flow is built and set up the same way; only its class and the intent
+    // that starts it differ.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 }
